Simplify the layout code of the phone number form without changing how it looks or behaves. `UpdatePhoneNumberContent` nests two constraint layouts where nothing needs solving: one only stretches a single column, and the other only centres a title and pins a close button to the end. The steps that hide the keyboard and drop focus are written out twice, and so is the icon-only button markup. This makes a small form long to read and easy to change inconsistently. The public signature, texts, sizes, test tag and loading behaviour must all stay as they are.

`UpdatePhoneNumberContent` is a small form, but the code that positions its parts takes more room than the parts themselves. The outer `ConstraintLayout` creates one reference, `columnRef`, and links that single column to all four parent edges. The title row is a second `ConstraintLayout` with two references, `titleRef` and `closeRef`. Neither of them relates one child to another, because every link goes to `parent`.

That is the core of the problem. `ConstraintLayout` earns its cost when children depend on each other's edges. Here, linking a child to opposite parent edges only means "centre it", and linking the close button to the top, bottom and end only means "centre it vertically at the end". A `Box` says both things directly through `contentAlignment` and `align`, and no references have to be created and matched up.

There are two smaller repetitions. The pair `keyboardController?.hide()` and `focusManager.clearFocus()` stands both in the `onDone` keyboard action and in the `if (showLoading)` block. The two calls belong together, and someone who changes one place can easily forget the other. The close button and the clear button also share the same shape: an `IconButton` around an `Icon` whose `contentDescription` is null.

For the outer container I use a `Box` that keeps `fillMaxWidth` and `pointerInteropFilter { showLoading }` in the same order. The touch filter therefore still covers the whole form and still consumes events exactly when `showLoading` is true. I set `contentAlignment = Alignment.Center` because the column is linked to both the top and the bottom today. If a parent ever imposes a minimum height greater than the form needs, the column sits in the middle, and a `Box` with its default alignment would move it to the top.

The width needs more care. Today the column has `width = Dimension.fillToConstraints`, which gives it the full width of the outer layout no matter what the caller's `modifier` asks for. If I merely dropped `constrainAs` and left `modifier.fillMaxWidth()`, a caller passing `Modifier.width(200.dp)` would suddenly get a narrow form. So I put `Modifier.fillMaxWidth()` first and apply the caller's modifier after it with `then`. The width constraint is then already fixed when the caller's modifier is measured.

Take an outer layout 360dp wide and a caller passing `Modifier.width(200.dp)`. Under the present lines, the constraint layout measures the column at a fixed 360dp, and the caller's 200dp is coerced to that. Under the new lines, the leading `fillMaxWidth` fixes the width at 360dp, and the 200dp is coerced in the same way. A caller's horizontal padding also works as before: it takes its share out of the 360dp, and the content fills what remains.

I considered dropping the outer container altogether and putting the touch filter on the `Column`. That would be shorter still, but it would stretch the column under a minimum height instead of centring it, and it would shift the indentation of the whole form. Setting `propagateMinConstraints` on the `Box` has the same weakness, since it passes on the minimum height as well as the width. Keeping a plain container and fixing only the width avoids both effects.

The title row moves into a private composable, `FormHeader`, so the body of the form reads as a sequence of sections. It keeps the full width, the 16dp horizontal padding, `titleStyle` and the 30dp close button. Its `Box` centres its children by default, which suits the title, and the button overrides that with `Alignment.CenterEnd`. `CenterEnd` follows the layout direction, just as the link to `parent.end` does, so right-to-left layouts still place the button on the correct side.

With the same 360dp width, the row has 328dp inside its padding. Suppose the title measures 200dp by 20dp. The present links place it 64dp from the start of that area and 5dp from the top, because the 30dp button determines the row height. The button starts at 298dp. Centring in a `Box` gives the same 64dp and 5dp, and `CenterEnd` gives the same 298dp.

A title that is too long for the row wraps at the full 328dp in both versions, and it can run under the close button in both. I leave that alone on purpose. Reserving space for the button would move the title off centre or narrow it, and that is a visible design decision rather than a simplification.

For the keyboard I add a local function, `dismissKeyboard`, next to the two values it uses. It is an ordinary function, not a composable one, so the `onDone` action and the loading branch can both call it. The order of the two calls stays the same, and the safe call on the nullable controller now stands in one place. The loading branch still runs during composition. Moving it into an effect would change when the keyboard closes, so I do not mix that into this work.

The shared button, `FormIconButton`, takes the icon, the click handler and a modifier. The clear button still passes its `semantics` block, so the tag `buttonClearInput` stays on the same node and UI tests can keep finding it. It still appears only when `value.text` is not empty, and it still sends `TextFieldValue("")`. With a value of "0170" the clear button is shown under both versions, and with an empty value it is shown under neither.

The imports have to follow: `Box`, `Alignment` and `ImageVector` come in, and the two constraint layout imports go. I do not touch the library dependency itself, because other screens probably use it. `FormHeader` and `FormIconButton` are private, and I leave the form's parameter list alone, so callers have nothing to adapt.

A test should pin down the behaviour that would be easiest to lose. A Compose UI test can give the form a fixed width, pass `Modifier.width(200.dp)`, and check that the content still spans the full width. Another can check that the title's centre matches the centre of the row and that the close button ends 16dp before the form's edge. It is also worth checking that tapping the clear button reports an empty value, that the close button calls `onDismissRequest` once, and that neither reacts while `showLoading` is true.

@@ -8,6 +8,7 @@
  */
 package de.talrato.android.sofortident.core.shared.qes.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,8 +28,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -44,8 +47,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import de.talrato.android.sofortident.core.theme.compose.CtaButton
 import de.talrato.android.sofortident.core.theme.compose.SofortIdentBackground
 import de.talrato.android.sofortident.core.theme.compose.SofortIdentCharcoalAsh
@@ -99,72 +100,41 @@
     onConfirmUpdatePhoneClick: (String) -> Unit = {},
     onDismissRequest: () -> Unit = {}
 ) {
-    // The keyboard controller can be null, which is why every use goes through a safe call; the
-    // focus manager is used alongside it to drop focus from the field.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+
+    // The keyboard controller can be null, which is why it is used through a safe call; the focus
+    // manager is used alongside it to drop focus from the field.
+    fun dismissKeyboard() {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
     // The theme is applied here as well, so the form is themed even when the caller does not wrap
     // it; the preview wraps it a second time.
     SofortIdentTheme {
         SofortIdentBackground {
             // While loading, all touch events are consumed so the sheet cannot be interacted with
-            ConstraintLayout(
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .pointerInteropFilter { showLoading }
+                    .pointerInteropFilter { showLoading },
+                contentAlignment = Alignment.Center
             ) {
-                // There is one reference, and the column is linked to all four parent edges with
-                // fillToConstraints, so it spans the full width of the outer layout.
-                val (columnRef) = createRefs()
                 // The caller's modifier goes on this inner Column, not on the outer layout, so it
-                // never replaces the outer fillMaxWidth or the touch filter. consumeWindowInsets
-                // marks 15dp of insets as already handled for inset modifiers inside the column.
+                // never replaces the outer fillMaxWidth or the touch filter. The width is fixed
+                // before that modifier applies, so the form always spans the outer layout.
+                // consumeWindowInsets marks 15dp of insets as already handled for inset modifiers
+                // inside the column.
                 Column(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
+                        .then(modifier)
                         .consumeWindowInsets(PaddingValues(15.dp))
-                        .constrainAs(columnRef) {
-                            width = Dimension.fillToConstraints
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom)
-                            top.linkTo(parent.top)
-                        }
                 ) {
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    ConstraintLayout(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                    ) {
-                        // The title is linked to both the start and end edges, so it is centred
-                        // across the whole row regardless of the close button. The close button is
-                        // pinned to the end and centred vertically.
-                        val (titleRef, closeRef) = createRefs()
-                        Text(
-                            text = title,
-                            modifier = Modifier.constrainAs(titleRef) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                            },
-                            style = titleStyle
-                        )
-                        IconButton(
-                            onClick = { onDismissRequest() },
-                            modifier = Modifier
-                                .size(30.dp)
-                                .constrainAs(closeRef) {
-                                    top.linkTo(parent.top)
-                                    bottom.linkTo(parent.bottom)
-                                    end.linkTo(parent.end)
-                                }
-                        ) {
-                            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                        }
-                    }
+                    FormHeader(title = title, onCloseClick = onDismissRequest)
 
                     Spacer(modifier = Modifier.height(24.dp))
                     HorizontalDivider(thickness = 0.5.dp, color = SofortIdentCharcoalAsh)
@@ -181,7 +151,8 @@
                         label = label,
                         trailingIcon = { _ ->
                             if (value.text.isNotEmpty()) {
-                                IconButton(
+                                FormIconButton(
+                                    imageVector = Icons.Filled.Clear,
                                     onClick = { onValueChange(TextFieldValue("")) },
                                     modifier = Modifier.semantics {
                                         // This exposes the tag "buttonClearInput" as a resource
@@ -189,9 +160,7 @@
                                         testTagsAsResourceId = true
                                         testTag = "buttonClearInput"
                                     }
-                                ) {
-                                    Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
-                                }
+                                )
                             }
                         },
                         error = error,
@@ -200,10 +169,7 @@
                             imeAction = ImeAction.Done
                         ),
                         keyboardActions = KeyboardActions(
-                            onDone = {
-                                keyboardController?.hide()
-                                focusManager.clearFocus()
-                            }
+                            onDone = { dismissKeyboard() }
                         ),
                         maxLines = 1
                     )
@@ -225,10 +191,50 @@
                 // keyboard and removes focus, so the field is not left in an editing state while
                 // touches are blocked.
                 if (showLoading) {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
+                    dismissKeyboard()
                 }
             }
         }
     }
 }
+
+/**
+ * The title is centred across the whole row regardless of the close button. The close button is
+ * pinned to the end and centred vertically.
+ */
+@Composable
+private fun FormHeader(
+    title: String,
+    onCloseClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = title, style = titleStyle)
+        FormIconButton(
+            imageVector = Icons.Filled.Close,
+            onClick = onCloseClick,
+            modifier = Modifier
+                .size(30.dp)
+                .align(Alignment.CenterEnd)
+        )
+    }
+}
+
+/**
+ * An icon-only button, used to close the form and to clear the text field. The icon has no content
+ * description.
+ */
+@Composable
+private fun FormIconButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(imageVector = imageVector, contentDescription = null)
+    }
+}
